The search tests leave several things about quantity handling unchecked. The first test never looks at what the search hands back; it only inspects the detail afterwards, and only by name for the typed entry. Minus is only tried from 1 to 0, so a step from 2 to 1 that wrongly hid the controls or cleared the query would pass. Nothing checks that an untouched product hides its count and minus button. Leaving without picking anything is not tested either. The search tests should pin down each of these cases.

The file has two Robolectric tests around SearchActivity. The first starts the search from the detail's add button and types "milk". It clicks row 0, the typed text itself, then types "whole milk" and clicks plus twice on row 1. It presses back and passes the search's result code and result intent to the detail through receiveResult. After that it only checks the detail: the "Dairy" and "Others" groups at positions 0 and 1, the "Whole Milk (2)" label on the first child, the product name "milk" on the Others child, and two history entries in UserDB.

The second test starts the search with Whole Milk as an existing item at quantity 1. It checks that "milk" gives three rows and that row 1 shows "1" with its minus visible. It clicks minus and expects the minus button and count to be GONE and the input to be empty. It clicks row 2 and then plus, searches "rice" and "skimmed", and expects row 1 under "skimmed" to show "2" with minus visible. Finally it reads the "result" extra after back and expects two items: Whole Milk at 0 and the other at 2.

These tests leave several gaps. In the first test the search's own output is never checked. The detail could receive three items, or the typed "milk" could arrive at quantity 2, and the test would still pass. It checks the typed entry only through getProductName and never its quantity. The grouping assertions look at groups 0 and 1 but not how many groups or children exist, so a stray third group or a duplicated child would go unnoticed.

The second test only exercises minus in one case, from 1 to 0. A search that hid the count and minus button, or emptied the input, on every minus click would pass it unchanged. The intermediate values after row click and after plus are never checked either. The test only sees "2" after two unrelated searches, so a row click that added 2 and a plus that did nothing would give the same final number. It also never looks at an untouched product, so nothing states that a zero quantity hides the controls from the start, as opposed to only after a minus.

There is also no test for leaving the search without picking anything. That is the most common way out of the screen, and the detail receives whatever the "result" extra holds in that case.

I want to sharpen the two tests in place and add two short new ones, rather than spread assertions over a single big new test. The existing tests already set up the exact states the new checks need. In the first test, the row view holding the two plus clicks is the right place to assert "2" on text_item_qty and a visible minus button. Right after onBackPressed, the result intent is already at hand via shadowOf(search).getResultIntent(), which the second test uses the same way. There I assert two items and check each quantity. The typed entry comes from free text and may have no id, so I tell the items apart by getProductName ("milk" expected at 1, the other at 2) rather than calling getId().equals, which could throw on a null id.

On the detail side I add getGroupCount equal to 2 and getChildrenCount of 1 for both groups. These are plain ExpandableListAdapter methods on the adapter the test already holds. I also cast the Others child to Item and check getQty is 1, so the free-typed entry's quantity is checked as well as its name.

In the second test I hold on to the qty view of row 2 after the row click. I assert "1" and VISIBLE, and after the plus click I assert "2" on the same view. This relies on the row view updating in place, which the existing minus assertions already rely on: they read the visibility of views fetched before the click. I also assert that row 0 after "rice" and after "skimmed" is the typed text. That ties the "row 0 is the typed text" rule to more than one query and makes the later row-1 assertion unambiguous about which list it reads.

The third test starts the search with an empty LIST_EXISTING_ITEMS list rather than a bare intent. The search probably reads that extra on start, and an empty list is what a fresh list would send. It types "milk" and takes row 2, a product that has not been touched. First it asserts that the count and the minus button are both GONE. Then it clicks the row and plus, giving "2" with minus visible, and clicks minus once. Here the current file has nothing: the count must read "1", both controls must stay VISIBLE, and the input must still say "milk". A second minus click must then hide both controls and empty the input, as the existing comment describes for the step from 1 to 0.

With example values, the current second test checks Whole Milk going 1 → 0 and nothing in between. Under the new third test, the product at row 2 goes hidden → 1 → 2 → 1 → hidden. The input reads "milk" until the last step and "" after it. A search that cleared the query on the 2 → 1 step fails the third test. Today no test would catch that.

The fourth test also starts with an empty existing list and types "milk". It then presses back without touching a row and expects the "result" list to have size 0. I chose the empty existing list on purpose. If I passed Whole Milk in, the test would also assert whether untouched existing items are echoed back, and the current comment only speaks of touched items coming back. With no items in and none touched, the only sensible result is an empty list. The assertion stays about "leaving changes nothing" rather than a guess about how existing items are echoed.

The header comment describes each test. It has to mention that the first test now checks the search's output before handing it over, and it has to describe the two new tests. The inline comments I add follow the file's habit of explaining the expected state in a sentence before the assertion.

No new imports are needed. Intent, ArrayList, List, View, TextView, EditText, ListView and Item are all imported already. Every call I add is either in the file already (getParcelableArrayListExtra, getItemAtPosition, getQty, getVisibility, performClick) or a standard method of the adapter interfaces in use. The existing assertions all stay as they are. The first test's final history check still expects 2 entries, and the second test's closing loop still uses getId as before, because both of its items are catalogue products.

@@ -1,10 +1,12 @@
 /*
  * Tests SearchActivity, which ListDetailFragment's add button starts for a result. The first test
- * types queries, adds a typed entry and a matched product twice, and feeds the result back. It
- * then checks how the detail groups the items, their shown quantities, and the history in UserDB.
+ * types queries, adds a typed entry and a matched product twice, and checks what the search hands
+ * back before feeding the result to the detail. It then checks how the detail groups the items,
+ * their shown quantities, and the history in UserDB.
  * The second test starts the search with an existing item and drives plus, minus and row clicks
  * across several searches. It checks that quantities survive a new query and come back in the
- * "result" extra.
+ * "result" extra. The third steps one product up and down and checks when the quantity controls
+ * show, and the fourth leaves the search untouched and expects an empty "result" extra.
  */
 package com.alteria.features.shoppinglist.search;
 
@@ -69,9 +71,18 @@
         // Two plus clicks give this product quantity 2, which shows as "Whole Milk (2)".
         row.findViewById(R.id.image_plus_one).performClick();
         row.findViewById(R.id.image_plus_one).performClick();
+        assertEquals("2", ((TextView) row.findViewById(R.id.text_item_qty)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image_minus_one).getVisibility());
         // Back sets the activity's result, which is handed to the detail by hand because the two
         // activities are built separately.
         search.onBackPressed();
+        // The search hands back both picks: the typed "milk" at 1 and Whole Milk at 2. The typed
+        // entry is told apart by name because free text need not carry an id.
+        List<Item> picked = shadowOf(search).getResultIntent().getParcelableArrayListExtra("result");
+        assertEquals(2, picked.size());
+        for (Item item : picked) {
+            assertEquals("milk".equals(item.getProductName()) ? 1 : 2, item.getQty());
+        }
         shadowOf(screen).receiveResult(started.intent, shadowOf(search).getResultCode(),
                 shadowOf(search).getResultIntent());
         TestSupport.idle();
@@ -81,9 +92,14 @@
         // The matched product groups under Dairy and the free-typed "milk" under Others.
         assertEquals("Dairy", groups.getGroup(0));
         assertEquals("Others", groups.getGroup(1));
+        // Each group holds exactly one of the two picks.
+        assertEquals(2, groups.getGroupCount());
+        assertEquals(1, groups.getChildrenCount(0));
+        assertEquals(1, groups.getChildrenCount(1));
         View child = groups.getChildView(0, 0, false, null, list);
         assertEquals("Whole Milk (2)", ((TextView) child.findViewById(R.id.item_name)).getText().toString());
         assertEquals("milk", ((Item) groups.getChild(1, 0)).getProductName());
+        assertEquals(1, ((Item) groups.getChild(1, 0)).getQty());
         // Both added items are recorded in history.
         assertEquals(2, UserDB.getInstance().getAllHistory().size());
     }
@@ -120,10 +136,16 @@
 
         row = results.getAdapter().getView(2, null, results);
         row.performClick();
+        TextView pickedQty = row.findViewById(R.id.text_item_qty);
+        assertEquals("1", pickedQty.getText().toString());
+        assertEquals(View.VISIBLE, pickedQty.getVisibility());
         // Clicking the row adds 1 and plus adds another, for quantity 2.
         row.findViewById(R.id.image_plus_one).performClick();
+        assertEquals("2", pickedQty.getText().toString());
         input.setText("rice");
+        assertEquals("rice", ((Item) results.getItemAtPosition(0)).getProductName());
         input.setText("skimmed");
+        assertEquals("skimmed", ((Item) results.getItemAtPosition(0)).getProductName());
         row = results.getAdapter().getView(1, null, results);
         // Under "skimmed", row 1 is the product picked at row 2 under "milk", and it keeps its
         // quantity of 2 through the "rice" search in between.
@@ -138,4 +160,52 @@
             assertEquals(item.getId().equals("10101") ? 0 : 2, item.getQty());
         }
     }
+
+    @Test
+    public void plusAndMinusStepOneProductUpAndDown() {
+        Intent intent = new Intent().putParcelableArrayListExtra("LIST_EXISTING_ITEMS",
+                new ArrayList<Item>());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        EditText input = search.findViewById(R.id.toolbar_input_et);
+        ListView results = search.findViewById(R.id.listView_search);
+        input.setText("milk");
+
+        View row = results.getAdapter().getView(2, null, results);
+        TextView qty = row.findViewById(R.id.text_item_qty);
+        View minus = row.findViewById(R.id.image_minus_one);
+        // An untouched product sits at quantity 0, so neither its count nor its minus button shows.
+        assertEquals(View.GONE, qty.getVisibility());
+        assertEquals(View.GONE, minus.getVisibility());
+        row.performClick();
+        row.findViewById(R.id.image_plus_one).performClick();
+        assertEquals("2", qty.getText().toString());
+        assertEquals(View.VISIBLE, minus.getVisibility());
+        minus.performClick();
+        // Minus from 2 leaves 1, so both controls stay and the query is kept.
+        assertEquals("1", qty.getText().toString());
+        assertEquals(View.VISIBLE, qty.getVisibility());
+        assertEquals(View.VISIBLE, minus.getVisibility());
+        assertEquals("milk", input.getText().toString());
+        minus.performClick();
+        // Only the step down to 0 hides the controls and empties the input.
+        assertEquals(View.GONE, qty.getVisibility());
+        assertEquals(View.GONE, minus.getVisibility());
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutChangesHandsBackAnEmptyResult() {
+        Intent intent = new Intent().putParcelableArrayListExtra("LIST_EXISTING_ITEMS",
+                new ArrayList<Item>());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        EditText input = search.findViewById(R.id.toolbar_input_et);
+        ListView results = search.findViewById(R.id.listView_search);
+        input.setText("milk");
+        assertEquals(3, results.getCount());
+
+        // Searching alone touches nothing, so the search hands back no items.
+        search.onBackPressed();
+        List<Item> back = shadowOf(search).getResultIntent().getParcelableArrayListExtra("result");
+        assertEquals(0, back.size());
+    }
 }
